The click listener that routes toolbar, lock-screen, dialog and list-item clicks runs its handler for every click it receives. A quick double tap can run a handler twice: a back button fires twice, a lock screen handles the same tap twice, and a dialog is dismissed a second time. Screens that want protection have no way to ask for it. I want an opt-in way to set a minimum interval in milliseconds between handled clicks on one listener. Clicks inside that window are dropped. Existing listeners keep handling every click exactly as today.

Today the dispatcher stores a fixed type code and a target. Both are final and set by whichever of the eight constructors the compiler picks. `onClick` switches on the type straight away and calls the matching static handler, or dismisses the `LockDialog` for type 3. Nothing stands between the incoming click and the handler. Every click that Android delivers is acted on, however close it follows the previous one.

That is the gap. Android delivers each tap of a fast double tap as its own click. The handlers here open screens, unlock, go back and dismiss a dialog. Running them twice in a row is at best wasted work and at worst a second navigation. The dispatcher is the one place all these targets share. A guard placed here protects every screen that uses it without touching the screens' own handlers.

I want the guard opt-in, with a default that changes nothing. The caller in `BaseActivity` does `imBackToolbar.setOnClickListener(new ViewClickDispatcher(this))`. That line must keep handling every click. So the interval defaults to 0, and 0 means no throttling at all.

The code itself suggests another route: a second overload of each constructor with an extra interval parameter. That doubles eight constructors to sixteen. It also piles more overloads onto a set whose choice already depends on compile-time specificity, as the comment on the `BaseActivity` constructor warns. Instead I add one public method, `setMinClickInterval(long intervalMs)`. It stores the interval and returns the same dispatcher, so a screen can write `new ViewClickDispatcher(this).setMinClickInterval(500)` in one expression. There is also a getter, so code and tests can read the setting back. A negative interval makes no sense and throws `IllegalArgumentException`, so a sign mistake does not fail silently.

The interval cannot be final, because it is set after construction. The class comment claims "Both fields are final". That stays true of `type` and `target`, but the class now also has mutable state. I reword the comment to say that type and target are final, so routing never changes, and that an optional minimum interval drops clicks that follow the last handled one too closely. The comment about type 7 reaching the default branch stays correct, because no constructor is touched.

For the clock I use `android.os.SystemClock.uptimeMillis()`, which needs a new import. `System.currentTimeMillis()` follows the wall clock. A user or network time change can move it backwards, which would block clicks for a long stretch, or forwards. Uptime is monotonic, which is what a gap between two taps needs. It stops during deep sleep, but no tap arrives then, so that does not matter here. `onClick` gets no `MotionEvent`, so the event's own timestamp is not available and reading the clock is the simplest choice.

The check sits in a private helper, `acceptClick`, which `onClick` calls before the switch. It returns early when the helper says no. When the interval is 0 the helper returns true at once and records nothing, so the default path is exactly today's path plus one comparison. Otherwise it reads the uptime. It rejects the click if a previous handled click exists and the difference is strictly less than the interval. Else it records the time and accepts. The last handled time starts at -1 as a marker for "nothing handled yet". Uptime values are never negative, so the first click can never be rejected, and a value of 0 still counts as a real timestamp.

A dropped click does not update the recorded time, so the window is measured from the last click that actually ran a handler. Someone tapping steadily every 200 ms with a 500 ms interval still gets a handled click roughly every 600 ms. With a sliding window that reset on each tap, nothing would ever get through. A click exactly one interval after the last handled one passes, because the comparison is `<`. If the interval is set back to 0, clicks stop being recorded. If it is raised again later, the stored time is old and the next click passes as expected. All clicks come in on the main thread, so the plain long fields need no synchronisation.

Here is a concrete case with interval 500 and clicks at uptimes 1000, 1200 and 1600. The present code runs the handler three times. The new code handles 1000 and records it. It drops 1200, since 1200 − 1000 = 200 < 500. It handles 1600, since 600 is not below 500. With the default interval of 0, the same three clicks all run the handler under both versions. That is the case for the `BaseActivity` back button as long as nobody opts in.

No other part of the dispatcher has to change. The routing, the casts and the per-type handlers stay as they are, and every constructor keeps its signature and type code. Screens that want protection opt in one at a time at their `new ViewClickDispatcher(...)` sites. Those sites probably sit in the activities and the adapter, and each one is worth checking before opting in. The lock screens probably benefit most.

A test should pin down the following. With interval 0, two clicks in quick succession both reach the handler. With an interval set, a second click inside the window is dropped, and a click exactly at the boundary is handled. A dropped click does not push the window forward. `setMinClickInterval(-1)` throws, and the method returns the same instance. Under Robolectric the clock can be advanced between calls with its shadow clock. The simplest observable target is type 3, where a handled click means `dismiss` was called.

@@ -2,11 +2,14 @@
  * Lets one listener class serve eight targets: an adapter view holder, a dialog and several
  * activities. Each constructor stores a fixed type code from 0 to 7 with its target. onClick casts
  * the target back to its kind and calls that kind's static click handler with the clicked view,
- * except for the dialog, which is simply dismissed. Both fields are final, so an instance always
- * routes to the same handler.
+ * except for the dialog, which is simply dismissed. The type and target are final, so an instance
+ * always routes to the same handler. An optional minimum click interval makes an instance drop
+ * clicks that follow the last handled one too closely, so a double tap does not run a handler
+ * twice. By default the interval is 0 and every click is handled.
  */
 package app.manager.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvomex.mobile.adapter.AppSelectAdapter;
@@ -22,6 +25,11 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Clicks closer than this many milliseconds to the last handled one are dropped; 0 keeps all.
+    private long minClickIntervalMs;
+    // Uptime of the last click that reached a handler, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public ViewClickDispatcher(AppSelectAdapter.ViewHolder holder) {
         type = 0;
@@ -66,9 +74,29 @@
         this.target = target;
     }
 
+    /**
+     * Makes this dispatcher ignore clicks that arrive less than intervalMs milliseconds after the
+     * last click it handled. Pass 0 to let every click through again. Returns this dispatcher so
+     * it can be set up in the same expression that creates it.
+     */
+    public ViewClickDispatcher setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     @Override
     final
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type){
             case 0:
                 AppSelectAdapter.ViewHolder.onItemViewClick((AppSelectAdapter.ViewHolder) target, v);
@@ -98,4 +126,17 @@
                 break;
         }
     }
+
+    // Reports whether a click may reach its handler and, if so, records when it was handled.
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
